Marking group photo attendance means ticking every employee's box one at a time, even when the whole group is in the photo. Unticking everyone to start again is just as slow. The screen also has no way to ask the list how many employees are currently ticked, so it cannot show a total or stop a submit with nobody selected.

The list should let the screen tick or untick all displayed employees at once and show the new state straight away. It should also report how many rows are ticked. Single ticks must work as they do now.

The adapter keeps two lists. `array_list` supplies each row's name and id. `mainArrayList` holds the checked state for the same positions. Whenever a box changes, the listener in `onBindViewHolder` replaces the entry at that position with a new `Emp_List_Modle_Class`. The entry is built from the display entry with `true` or `false` as the checked flag and two empty strings. The if and else branches are identical apart from that flag. Apart from `setMainArrayList`, which swaps in the list from a new `Group_Photo_Attendance`, the listener is the only place that writes state, so there is no way to tick many rows at once, and nothing in the adapter reads the state back as a total.

I want two public operations. The first ticks or unticks every displayed row. The second counts the ticked rows. Both rest on the adapter's existing contract, stated on the field: `mainArrayList` holds at least as many entries as `array_list`, indexed by the same position.

I do not want the select-all path to build its entries differently from a single tick. So I move the construction of the entry into one private helper that takes the position and the checked flag. The listener's two branches collapse into a single `mainArrayList.set(position, buildEntry(position, isChecked))`. The bulk method loops over the same positions and calls the same helper. The comment that describes how the entry is copied moves onto the helper, because the listener no longer contains that code. Whatever reads `mainArrayList` later sees the same shape of entry whichever way a row was ticked.

One alternative would be to tick every `CheckBox` in the visible holders and let the listeners do the writing. That only reaches rows that are currently on screen, because recycled holders exist just for the visible part of the list. Off-screen employees would keep their old state. Writing straight into `mainArrayList` for every position below `array_list.size()` and then calling `notifyDataSetChanged()` covers the whole list. The rebind then shows the new state.

The rebind is safe. `onBindViewHolder` clears the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked` from `mainArrayList`. So redrawing after a bulk change does not fire listeners or write anything back.

The count loops over the positions of `array_list` and adds one for each `mainArrayList.get(position).isChecked()`. It does not loop over the whole of `mainArrayList`. Binding and `getItemCount` both follow `array_list`, and the documented invariant only promises that `mainArrayList` is at least that long. Any extra entries beyond the displayed rows do not belong to a row and should not be counted.

Edge cases. With an empty `array_list`, both loops do nothing, `setAllChecked` only notifies, and the count is 0. If `mainArrayList` were shorter than `array_list`, `set` and `get` would throw in the new methods. Binding already fails in exactly that case, so I keep the same assumption rather than papering over it with `add`. The list comes from `Group_Photo_Attendance`, which also creates this adapter with its `empArrayList`. It probably reads `mainArrayList` when the attendance is submitted, so entries written by the bulk method need to look the same as those written by a single tick. With the shared helper they do. The constructor signature stays the same, so the activity's `new EmpListAdapterForAttendance(this, empArrayList)` still compiles and behaves as before. The header comment gains a sentence about the bulk operation and the count.

Take three displayed employees, none ticked. Today, marking all of them needs three taps, and the adapter offers no way to learn that three are ticked. With the new lines, `setAllChecked(true)` replaces entries 0, 1 and 2 with checked copies, redraws the rows, and `getCheckedCount()` returns 3. Unticking the second row afterwards goes through the listener, sets entry 1 to an unchecked copy, and the count drops to 2. Calling `setAllChecked(false)` then brings it to 0.

A test should pin down several things. After `setAllChecked(true)`, every entry in `mainArrayList` up to `array_list.size()` is checked and carries the display entry's id, name, show-item and designation, plus the two empty strings. A single tick produces an entry equal in every field to the one the bulk path produces. `getCheckedCount()` ignores entries in `mainArrayList` beyond the displayed rows.

@@ -3,7 +3,8 @@
  * separate list. array_list supplies the names and ids for display. mainArrayList is taken from
  * Group_Photo_Attendance at construction, holds the checked state, and is indexed by the same
  * position. Ticking or unticking a box replaces the entry at that position with a new
- * Emp_List_Modle_Class built from the display entry.
+ * Emp_List_Modle_Class built from the display entry. All rows can also be ticked or unticked at
+ * once, and the number of ticked rows can be read back.
  */
 package ch.solrivo.nishtha_att_sys.Adapters;
 
@@ -40,6 +41,19 @@
         setMainArrayList();
     }
 
+    /**
+     * Ticks or unticks every displayed employee in one go, for example when the whole group is in
+     * the photo. Each entry of mainArrayList up to the size of array_list is replaced the same way
+     * a single tick would replace it, and the rows are redrawn to show the new state.
+     */
+    public void setAllChecked(boolean isChecked) {
+
+        for (int position = 0; position < array_list.size(); position++) {
+            mainArrayList.set(position, buildEntry(position, isChecked));
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -71,19 +85,7 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 
-                if(isChecked)
-                {
-                    // Copies id, name, show-item and designation from the display entry, with
-                    // checked set to true and two empty strings; unticking builds the same entry
-                    // with false.
-                    Emp_List_Modle_Class elmc = new Emp_List_Modle_Class(array_list.get(position).getEmpId(),array_list.get(position).getEmpName(),true,"","",array_list.get(position).getShowItem(),array_list.get(position).getDesignationName());
-                    mainArrayList.set(position,elmc);
-                }
-                else
-                {
-                    Emp_List_Modle_Class elmc = new Emp_List_Modle_Class(array_list.get(position).getEmpId(),array_list.get(position).getEmpName(),false,"","",array_list.get(position).getShowItem(),array_list.get(position).getDesignationName());
-                    mainArrayList.set(position,elmc);
-                }
+                mainArrayList.set(position, buildEntry(position, isChecked));
             }
         });
     }
@@ -92,6 +94,29 @@
     public int getItemCount() {
         // The row count follows array_list, not mainArrayList.
         return array_list.size();
+    }
+
+    /**
+     * Returns how many displayed employees are currently ticked.
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+        for (int position = 0; position < array_list.size(); position++) {
+            if (mainArrayList.get(position).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies id, name, show-item and designation from the display entry at the position, with
+     * checked set as given and two empty strings.
+     */
+    private Emp_List_Modle_Class buildEntry(int position, boolean isChecked) {
+
+        return new Emp_List_Modle_Class(array_list.get(position).getEmpId(),array_list.get(position).getEmpName(),isChecked,"","",array_list.get(position).getShowItem(),array_list.get(position).getDesignationName());
     }
 
 
